A cell's `style` can change the caption's text size and colour, but it has no say over the image, which always takes the size given by the layout. A page that needs larger or smaller icons in one row therefore cannot ask for them in its cell data. Let `style` accept optional `imageWidth` and `imageHeight` values in dp, each usable on its own. Cells that give neither, or give an unusable value, must keep the layout's size, including when their view was previously bound to a cell that set one.

`postBindView` reads the title and `imgUrl`, loads the image into `binding.imageView`, and only then looks at `style`. The header comment describes that object as carrying text size and colour only. A cell whose `style` contains `"imageWidth": 48` therefore binds without complaint and shows the image at whatever size the inflated layout gives it. The text can be adjusted from cell data and the icon cannot, which is an odd gap for a view whose main content is the icon.

I use two keys, `imageWidth` and `imageHeight`, instead of one key for a square. The layout already holds width and height separately, and one of them may well be a wrap or match constant that a page wants to leave alone. With separate keys, a cell that gives only a width keeps the layout's height. The unit is dp, which suits image dimensions in the way that sp suits the caption.

Views are reused, so setting a size when it is present is not enough. If a view is bound to a 48 dp cell and later to a cell without a size, the second cell would inherit 48 dp. I therefore record the width and height from the image's `layoutParams` in `initView`, straight after inflation, and use them as the fallback on every bind. Recording the raw values also preserves constants such as `MATCH_PARENT`, because they are written back exactly as they were read. The new fields have initializers, but these run before the body of a secondary constructor, so they do not overwrite what `initView` stores. `_binding` already depends on the same order.

The size has to be applied before `ImageUtils.doLoadImageUrl`, since the image loader behind it may read the view's dimensions to decide how large to decode; that is probably up to the loader the app installs. This means that `style` is needed earlier than it is now. Instead of reading it twice, I move the `optParam` call above the load and let the text handling use the same value. The `as?` cast stays, so a missing or non-object `style` is still null. The call leaves the outer `try`, but it is a plain parameter lookup like the two `optStringParam` calls beside it, which are not guarded either.

For parsing I use `optDouble`, which accepts both a number and a numeric string and returns NaN when the key is missing or cannot be converted. NaN, zero and negative values all fall back to the layout's size. Rejecting negatives matters, because -1 and -2 are the match and wrap constants in `LayoutParams`, and a stray value should not turn into one of them. A tiny positive value is kept at 1 pixel or more, because a width of 0 has a special meaning in some parent layouts.

Take a screen with density 2 and a `style` of `{"imageWidth": 48, "imageHeight": "32"}`. Under the present lines both keys are ignored and the image keeps the layout's size. Under the new lines the image becomes 96 by 64 pixels. With `{"imageWidth": "wide"}`, `optDouble` gives NaN, so both dimensions remain those of the layout.

`applyImageSize` assigns `layoutParams` only when a dimension differs from the current one. Assigning them requests a layout pass, and most binds will not change the size, so scrolling through ordinary cells should not pay for it.

A test should bind a cell with both sizes and check the pixel values, then bind the same view to a cell without `style` and check that the layout's original values return. It should also cover a cell with only one of the keys, and a negative value. `IconView` is registered with Tangram by its class, and its constructors keep their signatures, so the registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a caption for a Tangram cell. `cellInited` makes the cell the click handler,
- * and `postBindView` sets the caption, loads `imgUrl`, then applies an optional `style` with text
- * size and colour over defaults of 14 sp and black.
+ * and `postBindView` sets the caption, sizes the image, loads `imgUrl`, then styles the text. An
+ * optional `style` gives text size and colour over defaults of 14 sp and black, and `imageWidth`
+ * and `imageHeight` in dp over the size set in the layout.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -17,6 +18,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class IconView : FrameLayout, ITangramViewLifeCycle {
     constructor(context: Context) : super(context) {
@@ -38,8 +40,33 @@
     private var _binding: IconViewLayoutBinding? = null
     private val binding get() = _binding!!
 
+    // Image size from the layout, put back when a recycled view gets a cell that sets none.
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
+
     private fun initView() {
         _binding = IconViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutImageWidth = binding.imageView.layoutParams.width
+        layoutImageHeight = binding.imageView.layoutParams.height
+    }
+
+    private fun applyImageSize(style: JSONObject?) {
+        val width = imageSizePx(style, "imageWidth", layoutImageWidth)
+        val height = imageSizePx(style, "imageHeight", layoutImageHeight)
+        val params = binding.imageView.layoutParams
+        // Assigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.imageView.layoutParams = params
+        }
+    }
+
+    private fun imageSizePx(style: JSONObject?, key: String, layoutSize: Int): Int {
+        // `optDouble` gives NaN for a missing or non-numeric value.
+        val dp = style?.optDouble(key) ?: Double.NaN
+        if (dp.isNaN() || dp <= 0) return layoutSize
+        return (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -50,14 +77,16 @@
         val title = cell.optStringParam("title")
         val url = cell.optStringParam("imgUrl")
         binding.textView.text = title
+        // `as?` gives null for a missing or non-object `style`, so the image keeps its layout size
+        // and the text lookups below yield null and leave the defaults.
+        val style = cell.optParam("style") as? JSONObject
+        // Before the load, so an image loader that reads the view's params finds the new size.
+        applyImageSize(style)
         // Loaded on every bind, so a recycled view gets the new cell's image.
         ImageUtils.doLoadImageUrl(binding.imageView, url)
         var textSize: Float = 14F
         var textColor: String = "#000000"
         try {
-            // `as?` gives null for a missing or non-object `style`, so both lookups below yield
-            // null and the defaults stay.
-            val style = cell.optParam("style") as? JSONObject
             try {
                 // "16" gives 16 sp; a non-numeric value makes `toFloat` throw, and the catch keeps
                 // 14.
